The only "today / yesterday / day before yesterday" formatter in DateUtils writes hard-coded Chinese labels, even though the localized today, yesterday and day-before-yesterday strings are already loaded from resources and never used. It also only compares days within one calendar month, so something from the last day of the previous month or year never reads as "yesterday". We want a localized relative-day formatter that uses those resource labels, handles month and year boundaries, and has a configurable time-of-day suffix. The existing Chinese formatter must keep its current output.

formatRelativeDateTime formats the instant as "yyyy-MM-dd HH:mm" in GMT+08:00 and cuts the year, month, day, hour and minute back out of that string. It then compares them with the current date. When year and month match, the day difference picks the fixed strings 今天, 昨天 or 前天 plus " HH:mm", and any other difference gives "M月d日 HH:mm". Another month of the same year gives a bare "M月d日", and another year keeps the full string. The labels are literals, so the method gives Chinese text whatever the device language is.

The class already loads todayText, yesterdayText and dayBeforeYesterdayText from string resources in its static fields, and I find no use of them in the class. The private helpers isSameDay, isSameYear, isYesterday and isDayBeforeYesterday also look like parts of a relative-day formatter that was never put together. That missing formatter is what I want to add.

I do not want to change formatRelativeDateTime. Its output format, Chinese text with "M月d日", is what its callers get today, and switching it to resource labels would change their text. The new public method, formatRecentDay, takes epoch millis like formatRelativeDateTime. It returns the localized label and a time for the last three calendar days, "MM-dd" and the time for other days of the current year, and "yyyy-MM-dd" and the time for other years. I use numeric dates here because 月 and 日 would bring the Chinese back. I do not build a pattern from dateFormatText, because its content is defined outside this class and might not be a valid SimpleDateFormat pattern.

The boundary handling is the real reason for the new code. The old method only enters its day switch when the months match, so an instant on the 31st seen on the 1st of the next month gives "3月31日", with no time and no 昨天. The isYesterday helper has the same kind of gap one level up. It subtracts day of year, so 1 January against 31 December of the previous year gives 1 − 365. To avoid this, a private helper recentDayLabel clones the "now" calendar and checks whether the target falls on that day with isSameYear and isSameDay together. If not, it calls add(Calendar.DAY_OF_YEAR, -1), up to three times. Calendar.add carries into the year field, so stepping back from 1 January lands on 31 December of the previous year, and both the month and the year boundary work. The labels are checked in order today, yesterday, day before yesterday, and null means none matched.

For time zones, both calendars and both formatters use GMT+08:00. This matches the pinned formatters in the class. It also avoids a mismatch in formatRelativeDateTime, which reads "now" from a device-zone Calendar but the instant from a GMT+08:00 string. As an option, a public static recentDayTimePattern, defaulting to "HH:mm", sets the time suffix. Unlike dateFormatPattern, which is used once when the shared dateFormat is created, this pattern is read on every call, so changing it takes effect right away. I note that in the field's comment. I also don't use the shared calendarCache or dateFormat statics. Each call builds its own objects, like the other GMT+08:00 formatters.

Two examples, with the clock in GMT+08:00. Take an instant at 23:30 on 31 March, viewed at 09:00 on 1 April. formatRelativeDateTime sees a different month and returns "3月31日". formatRecentDay steps back one day from 1 April, matches, and returns yesterdayText + " 23:30". Now take an instant at 22:15 on 31 December, viewed at 08:00 on 1 January. The old method sees a different year and returns the full "yyyy-MM-dd 22:15" string. The new one again returns yesterdayText + " 22:15". Three days back in the same year gives something like "03-28 10:00", and an older instant in a previous year gives "yyyy-MM-dd HH:mm".

An instant later today still matches the first check and gets todayText. An instant on a later day matches none of the three days and falls through to the date form. In the current year that is "MM-dd" plus the time, so no "today" label is shown for tomorrow. isSameHalfDay, isYesterday and isDayBeforeYesterday stay untouched. They are private and nothing here depends on their single-field subtraction.

Some comments also need updating. The label fields' comment should say which labels the new method uses, since they now have a consumer in this class. formatRelativeDateTime's comment should state its fixed Chinese labels and its within-month check, and point to formatRecentDay. Its behaviour stays the same, but a reader should know which method to choose.

A test should pin the month and year boundary cases above, the two-days-back case with dayBeforeYesterdayText, a third-day-back case that falls to "MM-dd HH:mm", and a previous-year case outside the window. It should also check that setting recentDayTimePattern to "HH:mm:ss" changes the suffix. Because the labels come from resources through AppContext, the test has to run with that context available, and it should compare against the label fields rather than literal text.

@@ -60,7 +60,8 @@
     /**
      * Each label is read once, during class initialization, through AppContext.getContext(), so
      * that context must be available before DateUtils is first touched, and a later locale change
-     * is not reflected in these fields.
+     * is not reflected in these fields. todayText, yesterdayText and dayBeforeYesterdayText also
+     * label the three most recent calendar days in formatRecentDay.
      */
     public static String justNowText = AppContext.getContext().getString(R.string.just_now);
     public static String minText = AppContext.getContext().getString(R.string.min);
@@ -77,6 +78,11 @@
      * is built only once, changing the pattern afterwards has no effect.
      */
     public static String dateFormatPattern = "yyyy-MM-dd";
+    /**
+     * Time-of-day pattern that formatRecentDay appends after its day label or date; unlike
+     * dateFormatPattern it is read on every call, so a change takes effect immediately.
+     */
+    public static String recentDayTimePattern = "HH:mm";
 
     /**
      * Shared by formatTimeAgo and formatDefaultDate, created on first use; each call overwrites
@@ -147,6 +153,24 @@
 
     private static boolean isYesterday(Calendar first, Calendar second) {
         return first.get(6) - second.get(6) == 1;
+    }
+
+    /**
+     * Returns todayText, yesterdayText or dayBeforeYesterdayText when target falls on the same
+     * calendar day as now or one or two days before it, and null otherwise. A copy of now is
+     * stepped back with add on DAY_OF_YEAR and both year and day of year are compared, so 1
+     * January against 31 December of the previous year still counts as yesterday.
+     */
+    private static String recentDayLabel(Calendar now, Calendar target) {
+        String[] labels = {todayText, yesterdayText, dayBeforeYesterdayText};
+        Calendar day = (Calendar) now.clone();
+        for (String label : labels) {
+            if (isSameYear(day, target) && isSameDay(day, target)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
     }
 
     /**
@@ -444,7 +468,9 @@
      * device-zone Calendar. In the same year and month, a day difference of 0, 1 or 2 gives 今天, 昨天
      * or 前天 plus " HH:mm", so day 15 against day 14 at 09:05 gives "昨天 09:05", and any other
      * difference gives "M月d日 HH:mm". In the same year but another month the result is just "M月d日".
-     * For another year the full "yyyy-MM-dd HH:mm" is kept.
+     * For another year the full "yyyy-MM-dd HH:mm" is kept. The labels are fixed Chinese text and
+     * the day difference is only checked within one month, so the last day of the previous month
+     * never reads as 昨天; formatRecentDay is the localized form that handles both boundaries.
      */
     public static String formatRelativeDateTime(long date) {
         long time = date;
@@ -492,6 +518,34 @@
     }
 
     /**
+     * Localized counterpart of formatRelativeDateTime. Takes millis and compares calendar days in
+     * GMT+08:00 for both the instant and the current time: today, yesterday and the day before
+     * yesterday give todayText, yesterdayText or dayBeforeYesterdayText plus a space and the time
+     * in recentDayTimePattern. Any other day of the current year gives "MM-dd" plus the time, and
+     * another year gives "yyyy-MM-dd" plus the time. A future instant on a later day falls through
+     * to the date form.
+     */
+    public static String formatRecentDay(long millis) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(millis);
+
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(recentDayTimePattern);
+        timeFormatter.setTimeZone(zone);
+        String timeText = timeFormatter.format(target.getTime());
+
+        String label = recentDayLabel(now, target);
+        if (label != null) {
+            return label + " " + timeText;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(isSameYear(now, target) ? "MM-dd" : "yyyy-MM-dd");
+        dateFormatter.setTimeZone(zone);
+        return dateFormatter.format(target.getTime()) + " " + timeText;
+    }
+
+    /**
      * Takes epoch seconds, formats them in GMT+08:00, and rewrites the parsed fields as "MM-dd
      * HH:mm", so the year is dropped.
      */
